The my-tab test's check that UpdateService was started is fragile. If the tab never starts the service, the test dies with a NullPointerException instead of a clear assertion failure. If any service intent without an explicit component is queued ahead of it, the test also crashes, even though UpdateService is started. The test should pass whenever UpdateService is among the started services and fail with a readable message when it is not.

At the end of myTabShowsTheUserAndHidesCoachRowsFromALearner, a do-while loop pulls intents from shadowOf(a).getNextStartedService(). It stops when one has a component class name equal to UpdateService. The loop only works if the service is actually in the queue and every intent before it carries an explicit component. Robolectric's getNextStartedService returns null once the queue is empty. So if the tab stops starting UpdateService, the next pass calls service.getComponent() on null and the test ends with a NullPointerException. The check behaves as an assertion only by accident, and the failure says nothing about what is missing.

The second weakness is worse because it gives a false failure. The comment admits other services may be queued first. Any of those started through an implicit intent has a null component. Calling getClassName() on it throws before the loop reaches UpdateService, so the test fails even though the behaviour it checks is correct.

Here are two example queues. First, an empty queue: today the first pass gives service == null and dereferencing it throws. With the fix, the drain finds nothing, returns false, and assertTrue fails with "UpdateService was not started". Second, an implicit intent followed by an explicit UpdateService intent: today the first intent throws on getComponent().getClassName(). With the fix, that intent is passed over, the second matches, and the test passes.

I could add a null check inside the existing do-while condition. But that makes the condition dense and still needs a found flag and an assertion after the loop. I prefer a small private helper next to the existing text helper. It drains the started-service queue until it is empty or a match turns up, skips intents whose component is null, and returns whether the given class was seen. The test then states its expectation as a single assertTrue with a message. This keeps the drain-in-order behaviour the comment describes. The comment should now also say the service must have been started, since the line is now an explicit assertion. The helper takes the activity and the service class, so it stays generic within this file without reaching for anything new. assertTrue, Activity and Intent are already imported.

Nothing else in the test changes. The visibility assertions before the drain stay as they are, and the check is no looser: a queue without UpdateService still fails, now as an AssertionError rather than an exception. The other tests do not touch started services, so they are unaffected. The pin-down is the one the test already intends: after opening the my tab as a learner, UpdateService must appear among the started services, whatever else is queued before it.

@@ -62,6 +62,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drains the services started by the activity in order and tells whether one of them targets
+     * the given class. Intents without an explicit component are passed over, and an exhausted
+     * queue gives false, so the caller can assert on the result instead of crashing.
+     */
+    private boolean startedService(Activity a, Class<?> service) {
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && service.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void myTabShowsTheUserAndHidesCoachRowsFromALearner() throws Exception {
         login("13800000001");
@@ -73,12 +89,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.my_student_ll).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.qr_code_ll).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.my_apply_ll).getVisibility());
-        Intent service;
         // Started services are drained in order until UpdateService turns up, as other services
-        // may be queued before it.
-        do {
-            service = shadowOf(a).getNextStartedService();
-        } while (!UpdateService.class.getName().equals(service.getComponent().getClassName()));
+        // may be queued before it; the tab must have started it.
+        assertTrue("UpdateService was not started", startedService(a, UpdateService.class));
     }
 
     @Test
